Date and time values cannot be exported. Passing a java.util.Date or Calendar to addRow throws "Unsupported value type" partway through the row. Callers must turn the value into a string first, and then spreadsheet programs can no longer sort or filter it as a date.

Dates and Calendars should be accepted like numbers and booleans. They should be stored as real date cells and shown in a readable, fixed year-month-day-hour-minute format in the configured fonts. In a header row they should also be bold. Any other unsupported type should still fail as it does today.

Today addRow knows four value types: String (with URL detection), Number, Boolean and RichTextString. Anything else hits the final else branch and throws IllegalArgumentException. The comment there names Date as the typical example. When that happens the row has already been created, rowIndex has moved on, and the earlier cells of the row stay written. A modlist that wants a last-modified or build-time column therefore either breaks or has to format the date as text first. Text dates lose what makes a spreadsheet useful: sorting, filtering and date arithmetic.

POI already handles the storage. Cell has setCellValue overloads for java.util.Date and java.util.Calendar, and it turns them into Excel's numeric day serial. The hard part is the display. A cell that holds a date serial but has no date number format shows the bare number. That is why the fix also needs a cell style with a data format, not just two more instanceof branches.

The file keeps its styles as static fields that the constructor rebuilds, one per look: DEFAULT_STYLE, LINK_STYLE and HEADER_STYLE. I follow the same pattern. The constructor will also create DATE_STYLE and HEADER_DATE_STYLE. Both get a format index from the workbook's CreationHelper via createDataFormat().getFormat(DATE_FORMAT). The code already reaches getCreationHelper() when it builds hyperlinks, so this adds no new entry point. DATE_FORMAT is a private constant, "yyyy-mm-dd hh:mm". It is unambiguous across locales and keeps the time of day, which matters for build or file timestamps.

For the fonts, the date styles reuse the objects already made in the same constructor. DATE_STYLE takes defaultFont and HEADER_DATE_STYLE takes headerFont. Both therefore follow ModConfig.FONT_SIZE and ModConfig.HEADER_FONT_SIZE exactly like the text next to them, and the workbook gets no extra font records. HSSF styles refer to fonts by index, so sharing one font between two styles is fine.

I considered cloning HEADER_STYLE or DEFAULT_STYLE per cell and setting the format on the copy. That would create a new style for every date cell, and HSSF workbooks have a hard cap on the number of cell styles, so a long modlist could run into it. I also considered adding a configurable pattern. ModConfig belongs to the rest of the program and this change should stay inside the class, so a fixed constant is the honest scope for now. Letting the date format follow the platform locale was another option. I rejected it because then the same export would look different depending on who runs it.

The style precedence comment in addRow describes the current order: the default first, then the header style over it, then the link style over either. Date values join the chain at the same level as links. They replace whatever the cell has with the date style that fits the row, HEADER_DATE_STYLE when isHeader is true and DATE_STYLE otherwise. A header date then stays bold and still shows as a date. A value cannot be both a URL string and a Date, so the two never clash. I reword that comment to say so.

The new branches go right before the final else. Calendar gets its own branch because it does not extend Date. java.sql.Date and Timestamp extend java.util.Date, so they go down the Date branch with no extra code, which seems right. The final else stays as it is for everything else. Its comment uses Date as the example of a type that stops the row, which would become false, so I change the example to a plain Object. That is also what the existing test passes to provoke the exception. The message text and the partial-row behaviour stay the same.

An example with the present lines: addRow(false, "Name", new Date(0)) writes "Name" in column 0. Column 1 then throws IllegalArgumentException("Unsupported value type 'java.util.Date'!"), and the row keeps only its first cell. With the new lines, column 1 becomes a numeric cell. With a UTC default time zone its value is the serial 25569.0, and it is displayed as 1970-01-01 00:00 in the default font. POI converts Date and Calendar using the JVM's default time zone, or the Calendar's own zone, so the stored serial follows that. That matches what a user expects to see locally.

A second example: addRow(true, "Exported", Calendar.getInstance()) currently also throws, on the second cell. Afterwards the header row holds a bold "Exported" and a bold date cell in the same format. The existing header call with "Name", "Version", "Author(s)" and "Link" is unaffected, because all four are plain strings.

Edge cases. A null value still throws a NullPointerException from getClass() in the else branch, because null matches no instanceof test; I leave that alone. Excel cannot show dates before 1900. POI probably stores an error marker for those instead of a valid serial. That is a property of the file format and not something this class should hide. The static-style caveat in the class comment also applies to the new styles: a second Spreadsheet replaces DATE_STYLE and HEADER_DATE_STYLE for every later row. I update the class comment, which now says "three cell styles", and mention dates there.

The imports need CreationHelper and DataFormat from the repackaged POI usermodel package, placed alphabetically among the existing ones, plus java.util.Calendar and java.util.Date next to the java.io imports. Nothing public changes. The constructor, addRow, writeToFile, getWorkbook and getSheet keep their signatures. The existing calls, including the one that expects an exception for new Object(), behave exactly as before.

A test should pin down several things. A Date cell must come back with getDateCellValue() equal to the input. The cell's style must report the data format string "yyyy-mm-dd hh:mm". A Calendar must give the same date. In a header row the date cell's font must be bold and its format must still be the date format. Finally, an Object value must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache POI HSSF workbook, shared by every instance, in a table that only grows by
- * appending rows. The constructor adds a sheet and rebuilds the three cell styles. addRow writes
- * cells at the next row index, and writeToFile writes out the whole workbook. Because the workbook
+ * appending rows. The constructor adds a sheet and rebuilds the five cell styles (default, link,
+ * header and the two date variants). addRow writes cells at the next row index, storing Date and
+ * Calendar values as real date cells, and writeToFile writes out the whole workbook. Because the workbook
  * and styles are static, a second instance adds another sheet to the same file and replaces the
  * styles that later rows use. ModConfig must be loaded before construction, since the font sizes
  * are read then.
@@ -14,6 +15,8 @@
 import de.daldetra.eme.repack.org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import de.daldetra.eme.repack.org.apache.poi.ss.usermodel.Cell;
 import de.daldetra.eme.repack.org.apache.poi.ss.usermodel.CellStyle;
+import de.daldetra.eme.repack.org.apache.poi.ss.usermodel.CreationHelper;
+import de.daldetra.eme.repack.org.apache.poi.ss.usermodel.DataFormat;
 import de.daldetra.eme.repack.org.apache.poi.ss.usermodel.Font;
 import de.daldetra.eme.repack.org.apache.poi.ss.usermodel.Hyperlink;
 import de.daldetra.eme.repack.org.apache.poi.ss.usermodel.IndexedColors;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +39,14 @@
     private static CellStyle DEFAULT_STYLE;
     private static CellStyle LINK_STYLE;
     private static CellStyle HEADER_STYLE;
+    private static CellStyle DATE_STYLE;
+    private static CellStyle HEADER_DATE_STYLE;
+
+    /**
+     * Number format applied to every Date and Calendar cell, so the stored day serial is shown as
+     * a readable timestamp that does not depend on the locale of whoever runs the export.
+     */
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm";
 
     private Sheet sheet;
     /**
@@ -63,6 +76,20 @@
         headerFont.setBold(true);
         headerFont.setFontHeightInPoints((short) ModConfig.HEADER_FONT_SIZE);
         HEADER_STYLE.setFont(headerFont);
+
+        CreationHelper creationHelper = WORKBOOK.getCreationHelper();
+        DataFormat dataFormat = creationHelper.createDataFormat();
+        short dateFormat = dataFormat.getFormat(DATE_FORMAT);
+
+        // Date styles reuse the fonts above so dates match the text beside them; only the number
+        // format differs. Without it the cell would show the raw serial day number.
+        DATE_STYLE = WORKBOOK.createCellStyle();
+        DATE_STYLE.setFont(defaultFont);
+        DATE_STYLE.setDataFormat(dateFormat);
+
+        HEADER_DATE_STYLE = WORKBOOK.createCellStyle();
+        HEADER_DATE_STYLE.setFont(headerFont);
+        HEADER_DATE_STYLE.setDataFormat(dateFormat);
     }
 
     public void addRow(boolean isHeader, Object... content) {
@@ -73,6 +100,8 @@
             Object currentValue = content[i];
             // Style precedence: the default comes first, the header style replaces it, and the
             // link style replaces either, so a URL in a header row is still drawn as a link.
+            // Date and Calendar values likewise replace either with the date style matching the
+            // row, so a date in a header row stays bold and is still shown as a date.
             cell.setCellStyle(DEFAULT_STYLE);
 
             if(isHeader) {
@@ -95,9 +124,15 @@
                 cell.setCellValue((boolean) currentValue);
             } else if(currentValue instanceof RichTextString) {
                 cell.setCellValue((RichTextString) currentValue);
+            } else if(currentValue instanceof Date) {
+                cell.setCellStyle(isHeader ? HEADER_DATE_STYLE : DATE_STYLE);
+                cell.setCellValue((Date) currentValue);
+            } else if(currentValue instanceof Calendar) {
+                cell.setCellStyle(isHeader ? HEADER_DATE_STYLE : DATE_STYLE);
+                cell.setCellValue((Calendar) currentValue);
             } else {
-                // Any other type, such as a Date, stops the row partway; the row index is already
-                // advanced and earlier cells of that row stay written.
+                // Any other type, such as a plain Object, stops the row partway; the row index is
+                // already advanced and earlier cells of that row stay written.
                 throw new IllegalArgumentException(String.format("Unsupported value type '%s'!", currentValue.getClass().getName()));
             }
         }
